An info topic carries its picture as two separate strings, baseUrl and imageUrl, and leaves every screen to glue them together. Plain concatenation goes wrong when baseUrl was never set (the text "null" ends up in front), when the two parts meet with no slash or with two, and when imageUrl is already a complete http or https address. The topic itself should be able to say whether it has a picture and give one loadable address for it. The raw getters and setters must keep returning exactly what was stored.

The model is a plain holder. baseUrl and imageUrl each have a getter and a setter that store and return the value unchanged, and the header comment says so: nothing is checked or derived, so an unset field reads as null. In the program I know of, the list screen builds the picture address itself as getBaseUrl() plus getImageUrl() and checks emptiness with StringUtil.isEmpty on the image alone. The service that parses topics sets baseUrl to the empty string and imageUrl from the "pic" value, but other producers, such as the search configs that create topics with new InfoTopicModel(), may never touch baseUrl at all.

That split is the weakness. Knowing how the two halves of the picture address fit together belongs to the topic, not to each screen. With nothing on the model, every caller repeats the concatenation and inherits its faults.

Here are four concrete cases under today's lines. If baseUrl is never set and imageUrl is "a.jpg", the caller's expression yields "nulla.jpg", because Java string concatenation turns a null reference into the text "null". If baseUrl is "static" and imageUrl is "a.jpg", it yields "statica.jpg". If baseUrl is "static/" and imageUrl is "/a.jpg", it yields "static//a.jpg". None of these can be loaded as intended. If imageUrl already starts with "https://" and baseUrl is non-empty, the base is glued in front of a complete address.

I want the topic to answer two questions. The first is whether it has a picture at all: hasImage() is true only when imageUrl holds more than whitespace. The second is which address to load, which getFullImageUrl() answers. It returns null when there is no picture, so a caller never receives an empty or whitespace-only address. It returns the trimmed imageUrl unchanged when that starts with http:// or https://, compared in lower case so that "HTTP://" counts too. It also returns the trimmed imageUrl when baseUrl is null or blank. Otherwise it joins the trimmed baseUrl and imageUrl with exactly one "/" between them.

Under the new lines the earlier cases come out like this. An unset baseUrl with "a.jpg" gives "a.jpg". "static" with "a.jpg" gives "static/a.jpg". "static/" with "/a.jpg" gives "static/a.jpg", because the joiner drops one of the two separators. An imageUrl of "   " gives null, and hasImage() is false for it. For the parser's usual output, with an empty baseUrl and a "pic" value, the full address is simply the pic value trimmed. That is what the present concatenation gives whenever the pic value carries no surrounding whitespace.

I considered two other ways. One is to normalise inside setBaseUrl or setImageUrl. That would break the file's stated contract that setters store values unchanged, and callers such as the list screen would then see different raw strings than today. The other is to keep building addresses in the screens and only fix the list screen. That leaves the search and favourite paths free to repeat the mistake. A derived read-only method keeps both raw fields intact and puts the rule in one place. For the same reason getImageUrl and getBaseUrl keep their exact behaviour, and I only add a note to getImageUrl pointing to the resolved form.

Since the header comment currently claims that nothing is derived, it becomes false and has to be reworded. It should say that the image helpers are the only derived values and that they leave both fields untouched. The class comment gets one sentence naming getFullImageUrl(), and the two field declarations get short comments explaining how imageUrl relates to baseUrl. That relationship is what the code now relies on.

A few small supporting pieces come with the change. isBlank treats null and whitespace-only strings alike, which is what lets a null baseUrl stop producing "null" text. isAbsoluteUrl lower-cases with Locale.US rather than the default locale, because under a Turkish default the upper-case letters of a scheme would not fold as expected. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The scheme prefixes and the separator become private constants, so the comparison and the joining share one spelling.

The join rule handles four combinations of a trailing slash on the base and a leading slash on the path. Both present means one is dropped. Neither present means one is inserted. Exactly one present means the parts are concatenated as they are. A path starting with "//" is not treated as a complete address. It is joined like any other relative path, which leaves one extra slash inside the path. I accept that, since the parser's data probably never uses protocol-relative addresses, and guessing a scheme for them would be worse. Query strings and fragments in imageUrl pass through untouched, because only the start of the string is inspected.

Serialization is unaffected. No field is added, the new constants are static, and serialVersionUID stays at 1L, so topics stored earlier still read back. Nothing about the JSON the server sends or the way the parser fills the model changes.

Nothing that callers use today changes meaning. Every existing getter and setter returns and stores what it did before. The list screen's own concatenation and its formatUrl call with "100x100" still compile and behave the same. The new methods are additions that the screens can move to later. Moving the screens over is separate work in their own files, and I leave them as they are here.

A test should pin down each branch of getFullImageUrl. Null, empty and blank imageUrl give null, with hasImage() false. "http://" and "HTTPS://" addresses come back unchanged even with a non-empty base. Null and blank baseUrl return the image alone. The four slash combinations of "static" or "static/" with "a.jpg" or "/a.jpg" all give "static/a.jpg". Surrounding spaces on either part are trimmed. The test should also check that getBaseUrl and getImageUrl still return the exact untrimmed strings that were set, since that is the contract the rest of the program depends on.

@@ -1,14 +1,18 @@
 /*
  * Holds one topic of an info list as plain fields, each with one getter and one setter that store
- * and return the value unchanged. Nothing is checked or derived here, so a field that no parser
- * sets reads as null, 0 or false.
+ * and return the value unchanged. The only derived values are the image helpers, which combine
+ * baseUrl and imageUrl into one loadable address without changing either field. Nothing else is
+ * checked or derived here, so a field that no parser sets reads as null, 0 or false.
  */
 package com.pelmevex.android.info.model;
 
 import com.mobcent.forum.android.model.BaseModel;
 
+import java.util.Locale;
+
 /**
  * One topic in an info list; the first of a page also carries the paging fields.
+ * Its picture address is resolved by getFullImageUrl(), which joins imageUrl to baseUrl.
  */
 public class InfoTopicModel extends BaseModel {
     /**
@@ -16,6 +20,14 @@
      * old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scheme prefixes that mark an imageUrl as a complete address that is not joined to baseUrl,
+     * and the separator put between baseUrl and a relative imageUrl.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * The board id and topic id are the pair that InfoService.getInfoPostList takes to load the
@@ -24,7 +36,14 @@
     private long boardId;
     private long topicId;
     private String title;
+    /**
+     * The address a relative imageUrl is resolved against; parsers may leave it empty or unset when
+     * imageUrl is already complete.
+     */
     private String baseUrl;
+    /**
+     * The picture of the topic, either relative to baseUrl or a complete http or https address.
+     */
     private String imageUrl;
     private long createTime;
     private int sourceType;
@@ -70,6 +89,10 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns imageUrl exactly as it was set; use getFullImageUrl() for an address that can be
+     * loaded.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -78,6 +101,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether the topic has a picture at all, that is whether imageUrl holds more than
+     * whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * Returns the address to load the picture from, or null if the topic has no picture. A
+     * complete http or https imageUrl is returned as it is apart from surrounding whitespace, and
+     * so is any imageUrl when baseUrl is unset or blank. Otherwise imageUrl is joined to baseUrl
+     * with exactly one separator between them. Neither field is changed.
+     */
+    public String getFullImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        String image = imageUrl.trim();
+        if (isAbsoluteUrl(image) || isBlank(baseUrl)) {
+            return image;
+        }
+        return joinUrl(baseUrl.trim(), image);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -133,4 +181,34 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, so an unset field never reaches an address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the url already names its scheme; the check ignores case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Joins base and path so that exactly one separator stands between them.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseEnds = base.endsWith(URL_SEPARATOR);
+        boolean pathStarts = path.startsWith(URL_SEPARATOR);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(URL_SEPARATOR.length());
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + URL_SEPARATOR + path;
+        }
+        return base + path;
+    }
 }
